The token client only ever talks to one hard-wired server entry. Both the password request and the password check rebuild the same host, port and key by hand, so anyone running against a different token server, or wanting to give the client a backup server, has to change the source in two places and keep them in sync. Callers should be able to choose the token server or servers when they create the client. Bad entries should be rejected at that point, not show up later as a silent null. Creating the client with no arguments must keep today's single default entry.

Today both getMsgTokenPwd and checkMsgTokenPwd start with the same six statements. Each makes a new ArrayList, makes one HashMap, puts string values under "host", "port" and "key", and adds that map to the list before passing it to the Standard constructor. The values are literals written out twice. Nothing outside the method can influence which server is used, and the two copies can drift apart if someone updates one and forgets the other.

The Standard client takes a List of such maps rather than a single entry. That strongly suggests the library already understands more than one server, probably for failover. The class throws that away by always building a one-element list. So the missing piece is a way for the caller to supply the list, with the current literal entry kept as the default.

I want the configuration fixed when the object is built, so I am adding constructors. The no-argument constructor keeps working exactly as now, and the test code builds the client that way, so it must still produce the same single entry with the same three string values. A three-argument constructor covers the common case of one custom server. A constructor taking a List of HashMap entries covers several servers and uses the same element type Standard already accepts, so callers can build entries the way the class does today. I considered setters or an addServer method. A mutable server list on a client that may be shared across calls would break the current "no shared state" property for little gain, so the list is final and only set in constructors.

Validation belongs in the constructor. Both request methods catch every Exception and return null. If a bad port or a missing key reached Standard, the caller would only see a null result and a stack trace. So each entry is checked up front. It must be a non-null map with non-blank "host", "port" and "key" values, and the port must parse as an integer between 1 and 65535. Failures throw IllegalArgumentException with a short message naming the problem. A null or empty list is rejected too, because Standard with no servers can never succeed.

For the port, the three-argument constructor takes an int and turns it into a string with String.valueOf. The map keeps holding strings as today: the default 2008 becomes "2008", the same value the literal holds now. I do not trim or rewrite the stored values. Trimming is only used for the blank check and the number parse, so whatever the caller supplies reaches Standard unchanged.

The constructor copies each map it is given into a new HashMap inside a new ArrayList. Then later changes to the caller's list or maps cannot alter a client that has already been checked. Before every request a second copy is made, by a private helper, and that copy is handed to Standard. The existing comment says a fresh list is built on every call, and I keep that promise. Whatever Standard might do to the list or its maps stays on a throwaway copy and never touches the entries this instance holds. The comment in getMsgTokenPwd has to be reworded, since it now says the client always sees exactly one entry, which is no longer true.

The class header comment also has to change. It says both methods build the client "from a single host, port and key entry", and that "no state is shared between calls". After the change, the server list comes from construction, with the one built-in entry as the default. Only that list is kept between calls, and each call works on its own copy. GetMsgCode and main are untouched, and main still uses the default constructor.

As an example, consider new ConDynamicServer() followed by getMsgTokenPwd("vdesktop.example", "alice", ""). Today the method builds a list with one map holding the literal host, "2008" and the placeholder key. With the change, the default constructor calls singleServer with the same literals and port 2008. That map passes validation and is copied, and the request receives a list with one map of identical contents. The call to getMsgTokenPwdByUser, the parse of the return code and the null-on-failure path are all unchanged.

A second example is new ConDynamicServer("tokens.internal", 0, "k"). Under the present code this cannot be expressed at all. Under the new code, singleServer builds a map with port "0". The list constructor's check parses 0, finds it below 1, and throws IllegalArgumentException with "token server port is out of range: 0". Similarly, a list whose only map lacks "key" fails with "token server entry lacks key", and a port of "abc" fails with "token server port is not a number: abc".

An edge case is the order of checks inside this(...). Java requires the delegating call to come first, so the single-entry list has to be built by a static helper in the argument expression. That is allowed because the helper does not touch instance state. Another edge case is a list containing a null element. The check reports it explicitly instead of failing with a NullPointerException from the HashMap copy constructor.

Nothing else in the file has to move. The domain and pass parameters stay unused as before. The CommonRsp construction, the retcode parsing, and the difference between getResponsecode and getRetdesc are outside the purpose here and remain exactly as they are. The new constructors are additive, and the no-argument form still exists, so existing callers compile and behave the same.

A test should pin down four things. The default constructor still produces working calls, as the existing tests rely on. A custom single server is accepted. Construction with an empty list, a null entry, a missing field, a non-numeric port and an out-of-range port each throw IllegalArgumentException. And changing a map after passing it to the constructor does not change the entry the client uses, which can probably be observed only indirectly, by checking that the client still reaches the originally configured server.

@@ -1,9 +1,10 @@
 /*
  * Sends one-time-password requests and checks to a token service, and asks an OCRAAgent for a
- * challenge code. getMsgTokenPwd and checkMsgTokenPwd each build a Standard client from a single
- * host, port and key entry and turn its reply into a CommonRsp. GetMsgCode runs its own agent
- * through setup, one challenge request and teardown. No state is shared between calls, and main
- * runs only the token request.
+ * challenge code. getMsgTokenPwd and checkMsgTokenPwd each build a Standard client from the token
+ * servers chosen at construction (by default a single built-in host, port and key entry) and turn
+ * its reply into a CommonRsp. GetMsgCode runs its own agent through setup, one challenge request
+ * and teardown. Only the configured server list is kept between calls, each call works on its own
+ * copy of it, and main runs only the token request.
  */
 package com.huawei.dynamic;
 
@@ -23,16 +24,37 @@
 public class ConDynamicServer {
 	private static final String OTPR_OK = "0000";
 
+	// Token servers handed to the Standard client, in the order they were configured
+	private final List<HashMap<String, String>> servers;
+
+	// Uses the built-in token server entry
+	public ConDynamicServer() {
+		this(singleServer("203.0.113.10", 2008, "YOUR_SERVER_KEY"));
+	}
+
+	// Uses one token server given by host, port and key
+	public ConDynamicServer(String host, int port, String key) {
+		this(singleServer(host, port, key));
+	}
+
+	// Uses the given token servers; every entry needs non-blank host, port and key values
+	public ConDynamicServer(List<HashMap<String, String>> servers) {
+		if (servers == null || servers.isEmpty()) {
+			throw new IllegalArgumentException("at least one token server is required");
+		}
+		this.servers = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> server : servers) {
+			checkServer(server);
+			this.servers.add(new HashMap<String, String>(server));
+		}
+	}
+
 	// Requests a message token password for the user
 	public CommonRsp getMsgTokenPwd(String domain, String userName, String pass) {
-		// A fresh list is built on every call, so the Standard client below always sees exactly
-		// one server entry with string-valued host, port and key.
-		List<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> server1 = new HashMap<String, String>();
-		server1.put("host", "203.0.113.10");
-		server1.put("port", "2008");
-		server1.put("key", "YOUR_SERVER_KEY");
-		serverList.add(server1);
+		// A fresh copy of the configured servers is built on every call, so the Standard client
+		// below sees string-valued host, port and key entries, and whatever it does with its list
+		// never reaches the entries kept by this instance.
+		List<HashMap<String, String>> serverList = copyServers();
 		CommonRsp rsp = new CommonRsp();
 		ParseReturnCode returnMsg = null;
 		try {
@@ -53,12 +75,7 @@
 
 	// Verifies the message token password entered by the user
 	public CommonRsp checkMsgTokenPwd(String domain, String userName, String pass, String msg) {
-		List<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> server1 = new HashMap<String, String>();
-		server1.put("host", "203.0.113.10");
-		server1.put("port", "2008");
-		server1.put("key", "YOUR_SERVER_KEY");
-		serverList.add(server1);
+		List<HashMap<String, String>> serverList = copyServers();
 		CommonRsp rsp = new CommonRsp();
 		ParseReturnCode returnMsg = null;
 		try {
@@ -74,6 +91,48 @@
 		}
 	}
 	
+	// Builds a one-entry server list with the port stored as a string, as Standard expects
+	private static List<HashMap<String, String>> singleServer(String host, int port, String key) {
+		HashMap<String, String> server = new HashMap<String, String>();
+		server.put("host", host);
+		server.put("port", String.valueOf(port));
+		server.put("key", key);
+		List<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
+		serverList.add(server);
+		return serverList;
+	}
+
+	// Rejects entries that could never reach a token server
+	private static void checkServer(HashMap<String, String> server) {
+		if (server == null) {
+			throw new IllegalArgumentException("token server entry is null");
+		}
+		for (String field : new String[] { "host", "port", "key" }) {
+			String value = server.get(field);
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("token server entry lacks " + field);
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server.get("port").trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("token server port is not a number: " + server.get("port"));
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("token server port is out of range: " + port);
+		}
+	}
+
+	// Copies the configured servers so each Standard client gets its own list and entries
+	private List<HashMap<String, String>> copyServers() {
+		List<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> server : servers) {
+			serverList.add(new HashMap<String, String>(server));
+		}
+		return serverList;
+	}
+
 	// Requests an OCRA challenge code and prints it
 		public void GetMsgCode() {
 			OCRAAgent ocraAgent = new OCRAAgent();
